Removing a resource or a relationship goes wrong when the link is one-way or joins a resource to itself. A self-link makes removeResource change the collection it is walking, so cleanup can fail or skip other links. One-way links stay listed in their relationship info, and removeRelationship never clears the info at all. Removal should leave no removed link behind, in related resources or in any info. It should treat a self-link as one link and one resource, and unlink a reverse only where one exists. A resource removed with a self-link should keep that link in its own list, like its other links.

The removal code is written for one shape of link: two different resources, each pointing at the other, with both links sharing one info. For that shape removeResource does the right thing. Two other shapes get through badly, the one-way link and the link from a resource to itself, and removeRelationship has a gap of its own even for the ordinary shape.

I start with the self-link in removeResource. The outer loop walks resource.getRelationships(), and for a self-link the related resource is the removed resource again. The inner loop then finds the very same link as its own reverse, and the call to removeFromRelationships on the related resource takes an element out of the collection that the outer loop is still iterating. The break protects only the inner iteration, not the outer one.

What happens next depends on the collection type, which is probably list-backed. Suppose doc-1 has the single link doc-1 to doc-1. After the first pass the iterator stands at position 1 while the size is 0, so it believes there is more to read, and asking for the next element throws ConcurrentModificationException. By then the first commit has already deleted the resource, so the caller gets a failure for a removal that half happened.

The quieter variant is worse. Suppose doc-1 links to doc-1 and then doc-2, while doc-2 links back to doc-1 and also to doc-3. After the first pass the size is 1 and the iterator stands at 1, so the loop simply ends. Nobody visits doc-2, and it keeps a link to a deleted resource in the unit of work. With the new loop the self-link is taken out of its info only, the walk goes on to doc-2, and doc-2 is left with just its link to doc-3.

The one-way link fails differently. All the unlinking sits inside the check that a back reference matches. If doc-1 links to doc-2 with no link in return, that check never succeeds, so the info that owns the link goes on listing it after doc-1 has been deleted. I want the forward link taken out of its info unconditionally, and the reverse link handled only if a lookup finds one.

There is a related slip in the same block: both links are removed from the info of the forward link. That is right when the pair was created together. If two independent one-way links happen to run in opposite directions, each has its own info, and the reverse link stays listed in the second one. Asking each link for its own info covers both situations, and for an ordinary pair it gives the same result as today.

In removeRelationship, the reverse lookup runs only when the flag on the info is TRUE. For a one-way link tgtToSrc therefore stays null and is still passed to target.removeFromRelationships. The same happens when a two-way link has lost its reverse: the code logs REPOS_REL_BIDI_NO_TGT and then hands over the null anyway. Whether that is a harmless no-op or a failure depends on the resource class, and this method should not lean on it. The call belongs behind a check that there is a reverse link.

The same method never touches the info at all. The links leave their resources, but the info still refers to them when the unit of work commits. Since one unit of work stays in use after each commit, such leftovers probably do not disappear by themselves. removeResource already treats clearing the info as part of unlinking, so I bring removeRelationship in line with that. I do not delete the info object, because whether an emptied info should live on is a mapping question that I would have to check separately.

A self-link also confuses removeRelationship. The reverse lookup returns srcToTgt itself, the same link is removed twice, and if nothing else is left the same resource is passed to deleteObject twice, once as source and once as target. I compute once whether source and target are equal, skip the reverse lookup in that case, and skip the second emptiness check. The resource is still deleted if the self-link was its last one, just a single time and through the source branch.

The helper that gathers dangling resources has the matching flaw. For a resource whose only link goes to itself, the related resource has exactly one link and it points at the resource to delete, so the resource is reported as its own dangling neighbour. Skipping a related resource that equals the one being deleted fixes this. The rest of that rule stays as it is, including that a related resource without links of its own counts as dangling.

One alternative for the loop is to copy resource.getRelationships() before iterating. That stops the iteration problem, but it leaves the one-way link in its info and still treats a self-link as its own reverse. Separating the two questions, whether the link is in its info and whether there is a distinct reverse link, deals with the causes. Two small private methods carry this, one that finds the link from one resource to another and one that takes a link out of its info, so both removal paths follow the same rule.

For matching I use resourcesEqual, which compares application id and resource id. removeResource compares those two ids already. removeRelationship uses equals on the resource today, and for objects from one unit of work the outcome should probably be the same. The comment inside resourcesEqual says that a null id means a reverse link would be created, which describes only one of its uses once removal relies on it too, so I reword it to say what a null means for each.

One visible difference remains. Today the self-link is also stripped from the removed resource's own collection, whereas its links to other resources stay there. Afterwards the self-link stays too, so a caller that looks at the removed resource finds all the links it had. That is the consistent outcome, and it is what makes the iteration safe. Code that obtains the repository through new ToplinkRelationshipRepository() is unaffected, as no public signature changes.

Tests should pin down removal of a resource whose only link is to itself, and of one whose self-link comes before a link to a resource that survives. They should also cover a one-way link through both removal methods, checking that the info no longer lists it, and two opposite one-way links with separate infos. An ordinary two-way pair needs a case as well: both links gone from the resources and from the info, with resources left empty still deleted as before.

@@ -395,33 +395,24 @@
       getUnitOfWork().commitAndResumeOnFailure(); // remove the resource, flush the uow before changing its relationships
     
       /*
-       * clean up relationships that point back to the removed resource
+       * clean up relationships from and to the removed resource
        * 1. examine the relationships of the removed resource
-       * 2. look at the resources referenced by the related resource
-       * 3. match the reverse relationship pointing back to the removed resource
+       * 2. take each of them out of its relationship info
+       * 3. find the reverse relationship pointing back to the removed resource
+       * 4. take the reverse relationship out of the related resource and out of its info
        */
       for (ToplinkRelationship srcToTgt : (Collection<ToplinkRelationship>) resource.getRelationships()) { // 1.
+        // Done for one-way links too, which have no reverse link but are still listed by their info.
+        removeFromInfo(srcToTgt); // 2.
+
+        // A link from the resource to itself has no separate reverse link. It stays in the removed
+        // resource's collection, which must not change while this loop iterates over it.
         ToplinkResource relatedResource = srcToTgt.getRelatedResource();
-     
-        // For each forward link, this scans the related resource's links for the one whose target
-        // has the removed resource's ids, and only the first match is handled.
-        for (ToplinkRelationship tgtToSrc : (Collection<ToplinkRelationship>) relatedResource.getRelationships()) { // 1.
-          ToplinkResource backReferencedResource = tgtToSrc.getRelatedResource(); // 2.
-          if ((backReferencedResource.getResourceId().equals(resource.getResourceId()) &&
-               backReferencedResource.getApplicationId().equals(resource.getApplicationId()))) { // 3.
-          
-            /*
-             * remove both directions of the relationship
-             * 1. forward relationship
-             * 2. reverse relationship
-             */
-            ToplinkRelationshipInfo info = (ToplinkRelationshipInfo) srcToTgt.getRelationshipInfo();
-            info.removeFromRelationships(srcToTgt); // 1.
-            info.removeFromRelationships(tgtToSrc); // 2.
-            // Removes the reverse link from the related resource's own collection as well, so that
-            // resource no longer points at the deleted one.
-            srcToTgt.getRelatedResource().removeFromRelationships(tgtToSrc);
-            break;
+        if (!resourcesEqual(resource, relatedResource)) {
+          ToplinkRelationship tgtToSrc = findRelationship(relatedResource, resource); // 3.
+          if (tgtToSrc != null) { // 4.
+            relatedResource.removeFromRelationships(tgtToSrc);
+            removeFromInfo(tgtToSrc);
           }
         }
       }
@@ -468,28 +459,30 @@
       }
       if (target != null && srcToTgt != null) {
  
-        // 1. break the bidirectional relationship on the target
-        if (srcToTgt.getRelationshipInfo().getBidirectional().equals(Boolean.TRUE)) {
-          for (ToplinkRelationship relationship : 
-                (Collection<ToplinkRelationship>) target.getRelationships()) {
-            if (relationship.getRelatedResource().equals(source)) {
-              tgtToSrc = relationship;
-              break;
-            }
-          }
+        // A link from a resource to itself has no separate reverse link, whatever its flag says.
+        boolean selfRelated = resourcesEqual(source, target);
+
+        // 1. find the reverse link of a bidirectional relationship on the target
+        if (!selfRelated && srcToTgt.getRelationshipInfo().getBidirectional().equals(Boolean.TRUE)) {
+          tgtToSrc = findRelationship(target, source);
           if (tgtToSrc == null) { // warn if the reverse relationship of a bidirectional relationship is missing
             mLogger.warning("REPOS_REL_BIDI_NO_TGT", new Object[]{targetApplicationId, targetResourceId});
           }
         } 
         
+        // 2. take each existing link out of its resource and out of its relationship info
         source.removeFromRelationships(srcToTgt);
-        target.removeFromRelationships(tgtToSrc);
+        removeFromInfo(srcToTgt);
+        if (tgtToSrc != null) {
+          target.removeFromRelationships(tgtToSrc);
+          removeFromInfo(tgtToSrc);
+        }
         // A resource left with no links is deleted. For example, removing the only bidirectional
         // link between A and B deletes both A and B.
         if (source.getRelationships().size() == 0) { // remove the resource if empty
           getUnitOfWork().deleteObject(source);
         }
-        if (target.getRelationships().size() == 0) { // remove the target if empty
+        if (!selfRelated && target.getRelationships().size() == 0) { // remove the target if empty
           getUnitOfWork().deleteObject(target);
         }
         // One commit applies the unlinking and any deletes together.
@@ -606,6 +599,10 @@
     for 
       (ToplinkRelationship relationship : (Collection<ToplinkRelationship>) resourceToDelete.getRelationships()) {
          ToplinkResource relatedResource = relationship.getRelatedResource();
+        // The resource being deleted is not its own dangling neighbour when it links to itself.
+        if (resourcesEqual(relatedResource, resourceToDelete)) {
+          continue;
+        }
         // A related resource is dangling if it has no links at all, or if its only link points
         // back to the resource being deleted. For example, with A↔B, B's single link B→A marks B
         // as dangling, but B is kept if it also links to C.
@@ -629,11 +626,33 @@
   }
   
   /**
+   * Find the first relationship that leads from one resource to another, or null if there is none
+   */
+  private ToplinkRelationship findRelationship(ToplinkResource from, ToplinkResource to) {
+    for (ToplinkRelationship relationship : (Collection<ToplinkRelationship>) from.getRelationships()) {
+      if (resourcesEqual(relationship.getRelatedResource(), to)) {
+        return relationship;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Take a relationship out of the relationship info that it belongs to
+   */
+  private void removeFromInfo(ToplinkRelationship relationship) {
+    // Each link is asked for its own info, because two opposite one-way links do not share one.
+    ToplinkRelationshipInfo info = (ToplinkRelationshipInfo) relationship.getRelationshipInfo();
+    info.removeFromRelationships(relationship);
+  }
+  
+  /**
    * Determine if two resources are the same
    */
   private boolean resourcesEqual(ToplinkResource r1, ToplinkResource r2) {
     // Two resources are the same only when both are non-null and have equal, non-null application
-    // and resource ids. A null anywhere counts as different, so a reverse link would be created.
+    // and resource ids. A null anywhere counts as different, so a reverse link would be created,
+    // and on removal no link would match.
     if (r1 != null && r2 != null && r1.getApplicationId() != null && 
         r2.getApplicationId() != null &&
         r1.getApplicationId().equals(r2.getApplicationId()) &&
